Playback on the store video page does not survive interruptions. If something briefly covers the page without stopping it, the video loses its progress and starts again from the beginning when the page resumes. After a real trip to the background, the position may be read only once the player has been released, so the place can be lost too. A short cover should leave the running video alone, and returning from the background or after recreation should continue where the viewer was. A first visit must still start from the beginning, and leaving with back must not store a position.

The trouble starts with where the observers are registered. onResume calls bindViewModel, and bindViewModel calls observe on primaryText and secondaryText with fresh lambdas each time. An observer that is new to a LiveData receives the current value straight away, so every onResume delivers the URL again, and the URL observer answers with setUp, possibly clearProgress, and startVideo. In effect, "the activity resumed" is treated as "a new video was requested".

That is tolerable after onStop, because onStop releases the player and sets restoreFlag. It is wrong when the activity is only paused, for example under a translucent activity or when another window takes focus in multi-window mode. In that case onStop never runs, restoreFlag is still false on a first visit, and the next onResume clears the stored progress and starts again.

Take a first visit with the clip at 95000, probably in milliseconds, when a translucent screen covers the page and then goes away. Under the present lines onResume registers another URL observer, which runs setUp, finds restoreFlag false, calls clearProgress and then startVideo, so the viewer is back at 0. Under the new lines onResume calls startPlaybackIfNeeded, which sees that playerActive is true and returns. The player is not touched and carries on from wherever it is.

The second weakness is the moment at which the position is stored. It is read in onSaveInstanceState, and for an app that targets API 28 or later the platform calls that method after onStop. By then storePlayerRelease has already run, so currentPositionWhenPlaying is asked of a released player and probably answers 0. With the same clip at 95000 and a press of Home, the present lines would then save 0 and the return would begin at the start. If onStop reads the position before the release, 95000 is saved under either ordering, so I do not need to know the target level to get this right.

The smallest repair would be to set restoreFlag in onPause. That would avoid the clearing, but it would still run setUp and startVideo on a player that is already showing the video, and it would still pile up one more pair of observers per resume. I prefer to observe once, in onCreate, and to keep an explicit record of whether the player holds a video. Starting then becomes a question with a plain answer: is there a URL, is the activity resumed, and is the player empty?

Simply moving the observers to onCreate and leaving the start inside the URL observer would create a new fault. LiveData can deliver as soon as the activity is started, and onRestoreInstanceState runs only after onStart. The URL could therefore arrive before the screen state and restoreFlag are restored, and the stored progress would be cleared on recreation. That is why the observer only records the URL and asks for a start, while startPlaybackIfNeeded refuses until inForeground is true. On the first pass that happens in onResume, which comes after the restore.

The other order has to work too. postTexts probably posts its values to the main thread, so on a first visit onResume may run while publishedUrl is still null. startPlaybackIfNeeded then returns early, and the observer calls it again when the URL arrives. If the page has been paused in the meantime, the start waits for the next onResume. This is a small change from today, where a started but paused activity would begin playing at once, and it suits a page that is covered.

A view model that outlives a configuration change can deliver its old value and then the one that onCreate publishes again. Restarting for the second delivery would be the same mistake in another form. The URL observer therefore compares the value with publishedUrl and marks the player as empty only when the URL really differs. A different URL still replaces the current video, as it does now.

The title needs some care because today it is applied again after every setUp, simply as a side effect of observing again. With a single observer that would no longer happen, and setUp may well reset the label. So I keep publishedTitle and apply it at the end of startPlaybackIfNeeded, after startVideo, which matches the present order. A title that arrives later goes directly to the player, but only when playerActive is true, so it never reaches a player that has not been set up.

restoreFlag also has to become more exact. onStop sets it unconditionally at present, which was harmless while onSaveInstanceState always stored some position for the URL. Once a position is stored only for a video that was actually started, a page stopped before its URL arrives would come back with the flag set and could pick up progress left by an earlier visit. I therefore set it only when playerActive is true. For recreation, the saved state carries the same fact under STORE_PLAY_STARTED, written as playerActive or restoreFlag so that it is right whether onSaveInstanceState comes before or after onStop. State without that key reads as true, which is what onRestoreInstanceState assumes today.

Leaving the page with back finishes the activity, and the platform does not normally ask a finishing activity for its instance state, so no position is stored on that path now. Because onStop does run there, I check isFinishing before saving. The release itself stays unconditional.

Some things I leave as they are. orientationFlag is still read in onSaveInstanceState, and whether storePlayerRelease alters it still has to be checked. I add no pausing of the player in onPause, so a covered video keeps running as it does now until onStop. A position read before the player is prepared is probably 0, so leaving again very quickly after a return can still store 0. The progress key is the published URL, the same value that goes to setUp and clearProgress.

A test should pin down the lifecycle sequences rather than the flags. Resume, pause and resume should give exactly one setUp and one startVideo, with clearProgress called once on a first visit. Resume, stop and resume should store the position before storePlayerRelease and give a second setUp without another clearProgress. Recreation after playback should not clear, while recreation of a page whose video never began should. Finishing should store nothing, and the title should be set again after each setUp.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen video player for a URL and title taken from the launching intent. onCreate
- * hands both extras to the view model, and bindViewModel, run on each onResume, observes them: the
- * URL sets up and starts the player, and the title labels it. restoreFlag marks whether playback
- * is coming back after onStop or recreation, which decides if stored progress is cleared.
- * onSaveInstanceState stores the screen state and position, onRestoreInstanceState returns the
- * screen state to the player, and back presses reach the player first.
+ * hands both extras to the view model and observes them once through bindViewModel.
+ * startPlaybackIfNeeded starts the video only while the activity is resumed and the player is empty,
+ * so a pause without onStop leaves a running video alone. onStop stores the position before the
+ * player is released. restoreFlag marks whether playback is coming back after onStop or recreation,
+ * which decides if stored progress is cleared. onSaveInstanceState stores the screen state and
+ * whether playback had begun, onRestoreInstanceState takes both back, and back presses reach the
+ * player first.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -26,6 +28,7 @@
         const val PARAM_VIDEO_URL = "param_video_url"
         const val PARAM_VIDEO_TITLE = "param_video_title"
         const val STORE_PLAY_SCREEN_STATE = "store_play_screen_state"
+        const val STORE_PLAY_STARTED = "store_play_started"
     }
 
     // Inflates the binding reflectively and sets its root as the content view
@@ -43,23 +46,57 @@
     private lateinit var videoInfo: VideoStatus
 
     /**
-     * False on a fresh start, set true by onRestoreInstanceState and onStop, reset by onDestroy,
-     * and read only when a URL value arrives in bindViewModel.
+     * False on a fresh start, set true by onStop once a video has been started, taken from the saved
+     * state by onRestoreInstanceState, and reset by onDestroy.
      */
     private var restoreFlag = false
 
+    // Last values published by the view model, null until the first one arrives
+    private var publishedUrl: String? = null
+    private var publishedTitle: String? = null
+
+    // True between onResume and onPause
+    private var inForeground = false
+
+    // True from the moment the player is set up with publishedUrl until onStop releases it
+    private var playerActive = false
+
     private fun bindViewModel() {
         viewModel.primaryText.observe(this) {
-            viewBinding.player.setUp(it, 0, videoInfo)
-            // Progress is cleared only on a fresh start; after recreation or a return from the
-            // background the progress kept by saveProgress is left in place so playback resumes there.
-            if (!restoreFlag) viewBinding.player.clearProgress(applicationContext, it)
-            viewBinding.player.startVideo()
+            // A repeated delivery of the URL already being played must not restart it.
+            if (it != publishedUrl) {
+                publishedUrl = it
+                playerActive = false
+            }
+            startPlaybackIfNeeded()
         }
 
         viewModel.secondaryText.observe(this) {
-            viewBinding.player.setTitle(it)
+            publishedTitle = it
+            if (playerActive) viewBinding.player.setTitle(it)
         }
+    }
+
+    /**
+     * Called when a URL arrives and on each onResume, whichever comes last starts the video.
+     */
+    private fun startPlaybackIfNeeded() {
+        val url = publishedUrl ?: return
+        if (!inForeground || playerActive) return
+        viewBinding.player.setUp(url, 0, videoInfo)
+        // Progress is cleared only on a fresh start; after recreation or a return from the
+        // background the progress kept by saveProgress is left in place so playback resumes there.
+        if (!restoreFlag) viewBinding.player.clearProgress(applicationContext, url)
+        viewBinding.player.startVideo()
+        playerActive = true
+        // The title is applied again after every setUp.
+        publishedTitle?.let { viewBinding.player.setTitle(it) }
+    }
+
+    private fun savePlaybackPosition() {
+        // Progress is keyed by the same URL that startPlaybackIfNeeded passes to clearProgress.
+        val url = publishedUrl ?: return
+        JZUtils.saveProgress(this, url, viewBinding.player.currentPositionWhenPlaying)
     }
 
     private fun initParam() {
@@ -94,6 +131,7 @@
         setContentView(viewBinding.root)
         initParam()
         initViewClick()
+        bindViewModel()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -101,20 +139,32 @@
         val state = savedInstanceState?.getInt(STORE_PLAY_SCREEN_STATE)
         // getInt returns 0 when the key is absent.
         viewBinding.player.orientationFlag = state!!
-        restoreFlag = true
+        // State without the key is treated as coming from a page that had begun playback.
+        restoreFlag = savedInstanceState?.getBoolean(STORE_PLAY_STARTED, true) ?: true
     }
 
     override fun onStop() {
         super.onStop()
-        // Setting the flag here means the next onResume starts playback again without clearing the
-        // progress stored in onSaveInstanceState.
+        if (playerActive) {
+            // The position must be read before the release; onSaveInstanceState may run after it.
+            if (!isFinishing) savePlaybackPosition()
+            // Setting the flag here means the next onResume starts playback again without clearing
+            // the progress stored above.
+            restoreFlag = true
+        }
         viewBinding.player.storePlayerRelease()
-        restoreFlag = true
+        playerActive = false
     }
 
     override fun onResume() {
         super.onResume()
-        bindViewModel()
+        inForeground = true
+        startPlaybackIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -125,7 +175,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STORE_PLAY_SCREEN_STATE, viewBinding.player.orientationFlag)
-        // Progress is keyed by videoUrl, the same value the URL observer passes to clearProgress.
-        JZUtils.saveProgress(this, videoUrl, viewBinding.player.currentPositionWhenPlaying)
+        // This can run before or after onStop, so either flag may be the one that is set.
+        outState.putBoolean(STORE_PLAY_STARTED, playerActive || restoreFlag)
     }
 }
